Binding a beneficiary row does the same work several times. The account text is built twice for each row, and during a search the same term is converted to lower case for each of the three text lines. Each line also gets its own spannable copy, even when nothing in it matches. This repeats for every row that scrolls into view, so binding should do only the work a row needs. The displayed text, bold ranges and spoken descriptions must stay the same, except that a missing bank name should give a blank line during a search, as it does without one.

bind runs for each row that comes on screen, and again for the visible rows after the search term changes. It runs on the main thread, so needless string work there competes directly with scrolling. The cost per row is small, but it is pure repetition, and the code shows clearly where the repetition comes from.

The first source is the account text. bind reads R.string.account and calls FormatUtils.trimLeadingZerosAndSpaces to build contentDescription. It then does both again for the title line, either in its own else branch or through showBeneficiaryFields. The label, the space and the trimmed number are identical in both uses, so one local string per bind can serve both.

The second source is highlightMatch. It computes searchText?.lowercase(Locale.US) on every call, and showBeneficiaryFields calls it three times per row. The term only changes when filter is called, so its lower-case form belongs there. ForeignTransferController already passes each new search text to filter, so that method is the natural point to prepare it once.

The third source is the SpannableString that highlightMatch creates before it knows whether anything matches. Only names are searched, as the comment on filter says, so the bank and account lines of a row often contain no match at all. For those lines the wrapper carries no span and serves no purpose. Looking for the match first and returning the plain text when there is none avoids the allocation and gives the TextView an ordinary string.

Take the term "anna" and a row with the name "Anna Berg" and the bank "CITY SAVINGS". Today the term is lowercased three times and three SpannableString objects are created. The name gets a bold span from 0 to 4, while the bank lookup gives -1 and its SpannableString stays without a span. With the new code the term is lowercased once, in filter. The name still gets the span from 0 to 4, and the bank text is returned as it is.

The case already described in the comment behaves the same before and after: "ACME BANK" with the term "bank" gives index 5, and the span covers 5 to 9. I keep Locale.US for both the text and the term, and I keep indexOf, so the first occurrence is still the one in bold. Switching to indexOf with ignoreCase would avoid lowercasing the row text too, but it compares characters by different rules and could move or add a highlight for some letters. That risk is not worth the saving here.

For the same reason, the length of the span must keep coming from the term as typed, not from its lower-case form. The two can differ: the capital dotted "İ" becomes two characters when lowercased with Locale.US. Today the end of the span is matchIndex plus the length of searchText, so I keep searchText as a field for that one purpose. It can start as an empty string instead of null, which also removes the !! in highlightMatch.

The decision whether to highlight at all depends on FormatUtils.hasText(searchText), which bind asks for every row. That answer is also fixed per filter call, so I fold it into the prepared field: highlightTerm holds the lower-case term when hasText accepts it, and null otherwise. When it is null, highlightMatch returns its argument immediately. The else branch in bind, which sets the same three texts as plain strings, then has no reason to exist, and showBeneficiaryFields can serve both cases. Using the same hasText check, rather than isEmpty, matters because a term made only of spaces is probably treated as no text, and that treatment should not change.

There is one visible difference. SpannableString cannot be constructed from null, so a null BeneficiaryBankName throws during an active search today, although the plain branch simply sets null and shows a blank line. If highlightMatch returns the text whenever there is nothing to bold, null passes through and the bank line is blank in both situations. Keeping the exception would take extra code with no benefit, so the return type becomes CharSequence? and the two situations agree.

I considered storing the finished account text for every entry, or reading the label once per adapter. Either would save a little more, but the stored text could go stale if an entry or the resource configuration changes while the adapter is alive. A local value inside bind has no such lifetime problem and still halves the work. I also leave the matching in filter alone: each name goes through up to two checks, and I would have to establish that FormatUtils.containsIgnoreCase never accepts a name the first check rejects before dropping one. That is a separate question from the cost of binding.

Initialisation order needs a moment of care, because the init block calls filter while the adapter is still being constructed. In Kotlin, property initialisers and init blocks run in the order in which they are written, so highlightTerm has to be declared above init. If it stood below, its null initialiser would run after that first call and overwrite whatever filter had set. The comments on searchText and on the view holder also need to follow, since bind no longer reads searchText itself.

A test should bind a row under the term "bank" with the bank name "ACME BANK" and expect one bold span from 5 to 9. It should bind a row with no match in the bank line and expect the same characters without any StyleSpan. After filter("") no line should carry bold. A null bank name should give an empty line with and without a term. Finally, the content description should be compared as a whole string, because its parts are joined without separators and the single spaces around the account number are easy to lose when the account text is built separately.

@@ -35,10 +35,15 @@
      */
     private var filtered: ArrayList<ForeignBeneficiaryEntry>
     /**
-     * Last term passed to filter, read by highlightMatch and bind; it stays null only until the
-     * constructor's first filter call.
+     * Last term passed to filter, exactly as given; highlightMatch takes the length of the bold
+     * span from it.
      */
-    private var searchText: String? = null
+    private var searchText = ""
+    /**
+     * searchText in lower case, prepared once per filter call so that binding rows does not
+     * repeat the conversion; null when the term has no text, and then nothing is highlighted.
+     */
+    private var highlightTerm: String? = null
 
     init {
         filtered = ArrayList()
@@ -48,42 +53,37 @@
         filter("")
     }
 
-    // Bolds the first case-insensitive occurrence of the current search text
-    private fun highlightMatch(text: String?): SpannableString {
-        val spannable = SpannableString(text)
-        val lowerText = text?.lowercase(Locale.US)
-        val searchTermLower = searchText?.lowercase(Locale.US)
-        // Null when either text is null, -1 when there is no match; for example "ACME BANK" with
-        // term "bank" gives index 5, and the span below covers 5 to 9.
-        val matchIndex = if (searchTermLower != null && lowerText != null) {
-            lowerText.indexOf(searchTermLower)
-        } else {
-            null
+    // Bolds the first case-insensitive occurrence of the current search text; text with nothing
+    // to bold is returned as it is, without a spannable copy
+    private fun highlightMatch(text: String?): CharSequence? {
+        val term = highlightTerm ?: return text
+        // -1 when the text is null or there is no match; for example "ACME BANK" with term "bank"
+        // gives index 5, and the span below covers 5 to 9.
+        val matchIndex = text?.lowercase(Locale.US)?.indexOf(term) ?: -1
+        if (matchIndex == -1) {
+            return text
         }
 
-        if (matchIndex != null && matchIndex != -1) {
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            spannable.setSpan(
-                boldSpan,
-                matchIndex,
-                matchIndex + searchText!!.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchIndex,
+            matchIndex + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannable
     }
 
     private fun showBeneficiaryFields(
         binding: ExternalBeneficiaryBinding,
-        beneficiary: ForeignBeneficiaryEntry
+        beneficiary: ForeignBeneficiaryEntry,
+        accountText: String
     ) {
         binding.actionText.text = highlightMatch(beneficiary.BeneficiaryName)
         binding.subtitleText.text = highlightMatch(beneficiary.BeneficiaryBankName)
         // The account line is also highlighted, so a term can bold part of the account label or
         // number even though filter only matches names.
-        val accountNumber = context.resources.getString(R.string.account) +
-                " " + FormatUtils.trimLeadingZerosAndSpaces(beneficiary.BeneficiaryAccount)
-        binding.titleText.text = highlightMatch(accountNumber)
+        binding.titleText.text = highlightMatch(accountText)
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +109,8 @@
      */
     fun filter(searchText: String) {
         this.searchText = searchText
+        highlightTerm =
+            if (FormatUtils.hasText(searchText)) searchText.lowercase(Locale.US) else null
         filtered = ArrayList()
         for (beneficiary in beneficiaries) {
             val name = beneficiary.BeneficiaryName
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Inner class so binding can read filtered, searchText, context and listener from the adapter.
+     * Inner class so binding can use filtered, context, listener and showBeneficiaryFields from
+     * the adapter.
      */
     inner class BeneficiaryViewHolder(private val binding: ExternalBeneficiaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -149,25 +152,18 @@
                 onItemSelected(beneficiary, view)
             }
 
+            // Built once per bind and used for both the content description and the title line.
+            val accountText = context.resources.getString(R.string.account) +
+                " " + FormatUtils.trimLeadingZerosAndSpaces(beneficiary.BeneficiaryAccount)
             // Name, bank name and the account label are joined with no separator; spaces appear
             // only before the account number and before the closing text.
             binding.contentLayout.contentDescription = context.getString(R.string.exchange_foreign_item_chosen) +
                 beneficiary.BeneficiaryName +
                 beneficiary.BeneficiaryBankName +
-                context.resources.getString(R.string.account) +
-                " " + FormatUtils.trimLeadingZerosAndSpaces(beneficiary.BeneficiaryAccount) +
+                accountText +
                 " " + context.getString(R.string.exchange_foreign_item_chosen_continue)
-            // With search text present the fields are rendered with bold highlighting.
-            if (FormatUtils.hasText(searchText)) {
-                showBeneficiaryFields(binding, beneficiary)
-            } else {
-                // Same text as showBeneficiaryFields, set as plain strings without bold spans.
-                binding.actionText.text = beneficiary.BeneficiaryName
-                binding.subtitleText.text = beneficiary.BeneficiaryBankName
-                val accountNumber = context.resources.getString(R.string.account) +
-                    " " + FormatUtils.trimLeadingZerosAndSpaces(beneficiary.BeneficiaryAccount)
-                binding.titleText.text = accountNumber
-            }
+            // Matches are bold when the search term has text; otherwise the fields stay plain.
+            showBeneficiaryFields(binding, beneficiary, accountText)
         }
 
         /**
